The settings and feedback tests cover the forward path of each flow but leave the quiet paths unchecked. Nothing shows that the push-message switch can be turned back on, or that the update check offers nothing when the version is equal. The comment says empty feedback is refused "before any request is made", yet no test checks that nothing reaches the server or that the page stays open. Clearing an already empty cache is never tried either. These paths should be pinned down so that a regression in them fails a test.

The first test in this class toggles the message switch once. It asserts that ShareUtil.getPushMessageEnable reports false and that a freshly built ActivitySetting shows the switch unchecked. The opposite direction is never exercised. A bug that saves only the "off" state would pass every current assertion, and so would a page that reads the saved value only when it is false. Users who switch notifications off and then on again take exactly that path, so it deserves its own case.

I prefer a separate test method to tacking more clicks onto the existing one. The existing test goes on to clear the cache and open the agreement pages, and its name already lists three concerns. A dedicated method keeps any failure readable. It relies on each test starting from a clean state. The existing test asserts that the switch "starts checked", so AppTest probably resets shared preferences between tests. The new method clicks once, confirms the saved value is off, clicks again, and asserts three things: the switch is checked, ShareUtil.getPushMessageEnable is true, and a newly built page reads it back as checked. At present an off-then-on sequence is simply never run. Under the new lines, a page that ignored the second click would fail on the saved value.

Cache clearing has a similar gap. The first test writes a 4096-byte file, clicks acti_setting_clearcache_lay, and expects "0B". It never clicks twice. The second clear finds an empty, or possibly already removed, cache directory, which is exactly the case where a size routine tends to trip. I add a short test that clicks clear twice with settle() after each and then expects "0B" in acti_setting_cachesize_tv. I use no new file here, because the point is the empty case. I do not assert what the label shows before the first clear. The page probably computes the size when it is created, and the current test gives no format for non-zero sizes.

In the About test, the first click runs a version check against a server whose version equals the app's. Only a new page's "已是最新版本" label is checked. Nothing says that no offer dialog popped up during that check. If the comparison wrongly treated equal versions as newer, the label could still read correctly on a later page while the user saw an offer anyway. Right after the first settle() I take ShadowDialog.getLatestDialog() and assert that it is either null or not showing. I allow the "not showing" case deliberately. The page may well show a short loading dialog during the request and dismiss it afterwards, and that must not fail the test. An offer dialog left open, which is what the second half of the test expects when 1.8.0 is served, would fail it. The later getLatestDialog() call still finds the offer, because it is shown after my check.

The plain feedback test has the weakest point. Its comment promises that empty feedback is refused "before any request is made", but the only check is the toast text. A page that showed the toast and still posted an empty record would pass. The final assertion looks only at kept.get(kept.size() - 1), so an empty record followed by the real one still leaves "物流太慢" at the end. Suppose the store holds n records before the test. Today a stray empty post gives n + 2 records with the right last one, and the test passes. Under the new lines I record the size as before, settle after the refused click, and assert the size is still before. After the real submission I assert kept.size() equals before + 1, so the n + 2 case fails at the first check.

I also assert that the feedback page is not finishing after the refusal. The toast asks the user to enter content, which only makes sense if the page stays open. The settle() after the refused click matters, because a request fired asynchronously would otherwise not reach the server before the size comparison.

The news feedback test has the same shape with a different server list. After the toast "请输入反馈内容，方便我们解决问题！" I add settle(), assert that server.list("news_feedback") is empty, and assert the page is not finishing. The later line takes get(0) and compares content and contact_info, which implies the list starts empty in this test. An empty record from the refused click would therefore already make get(0) return the wrong record. The test would then fail on the content comparison with a misleading message about "视频打不开". The explicit emptiness check fails at the right place and says why.

Before reading get(0), I also assert that the news_feedback list holds exactly one record. The screenshot pick goes through a dialog and a result callback before the real submission. A flow that posted twice on submit would still leave a correct record at index 0 today. Requiring a size of 1 closes that.

I considered a few other negative cases and rejected them because this class gives no ground for the expected outcomes. Declining the version offer would need a negative button id that this class never uses. Submitting news feedback with only a phone number has an unknown refusal text. Serving an older version than the app depends on a comparison rule this class does not state. Inventing those expectations would make the tests describe guesses rather than behaviour.

Nothing else in the class needs to change. Dialog, List, ShadowDialog, ShareUtil, settle(), server.list and isFinishing() are already in use, so no import is added. No existing assertion is dropped or loosened. The agreement, privacy, customer-service and router checks keep their current values and order, and the comment above the feedback refusal now also covers the page staying open.

To sum up what the tests pin down afterwards: the switch round-trips off and on through ShareUtil and a new page, and a second cache clear still reads "0B". The equal-version check leaves no offer showing. Both feedback pages refuse empty text without touching the server and without closing, and each successful submission adds exactly one record.

@@ -74,10 +74,39 @@
     }
 
     @Test
+    public void settingSwitchCanBeTurnedBackOn() {
+        ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        SwitchCompat chat = (SwitchCompat) setting.findViewById(R.id.acti_setting_message_switch);
+        // Off and then on again must leave the saved value on, and a new page must read it back
+        // as checked.
+        chat.performClick();
+        assertFalse(ShareUtil.getPushMessageEnable(setting));
+        chat.performClick();
+        assertTrue(chat.isChecked());
+        assertTrue(ShareUtil.getPushMessageEnable(setting));
+        assertTrue(((SwitchCompat) Robolectric.buildActivity(ActivitySetting.class).setup().get()
+                .findViewById(R.id.acti_setting_message_switch)).isChecked());
+    }
+
+    @Test
+    public void clearingAnEmptyCacheStillReadsZero() {
+        ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+        // Two clears in a row: the second finds nothing left to delete and must still read "0B".
+        setting.findViewById(R.id.acti_setting_clearcache_lay).performClick();
+        settle();
+        setting.findViewById(R.id.acti_setting_clearcache_lay).performClick();
+        settle();
+        assertEquals("0B", ((TextView) setting.findViewById(R.id.acti_setting_cachesize_tv)).getText().toString());
+    }
+
+    @Test
     public void aboutSaysLatestForEqualVersionAndOffersNewerOne() {
         ActivityAbout about = Robolectric.buildActivity(ActivityAbout.class).setup().get();
         about.findViewById(R.id.acti_about_update_lay).performClick();
         settle();
+        // The server's version equals the app's, so no offer may be left on screen.
+        Dialog none = ShadowDialog.getLatestDialog();
+        assertTrue(none == null || !none.isShowing());
         // A new About page shows the result of the check that just ran.
         about = Robolectric.buildActivity(ActivityAbout.class).setup().get();
         assertEquals("已是最新版本", ((TextView) about.findViewById(R.id.acti_about_update_tips)).getText().toString());
@@ -100,13 +129,19 @@
     public void feedbackReachesServerAndEmptyTextIsRefused() {
         logIn(MEMBER, PASSWORD);
         ActivityFeedBack feedback = Robolectric.buildActivity(ActivityFeedBack.class).setup().get();
-        // Empty feedback is refused with a toast before any request is made.
+        // Empty feedback is refused with a toast before any request is made, and the page stays
+        // open so the user can type.
+        int before = server.list("feedback").size();
         feedback.findViewById(R.id.acti_feedback_sub_tv).performClick();
         assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertEquals(before, server.list("feedback").size());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.acti_feedback_con_ev)).setText("物流太慢");
         feedback.findViewById(R.id.acti_feedback_sub_tv).performClick();
         settle();
         List<Rec> kept = server.list("feedback");
+        assertEquals(before + 1, kept.size());
         assertEquals("物流太慢", kept.get(kept.size() - 1).s("content"));
     }
 
@@ -116,6 +151,10 @@
         ActivityNewsFeedBack feedback = Robolectric.buildActivity(ActivityNewsFeedBack.class).setup().get();
         feedback.findViewById(R.id.my_titlebar_right_lay).performClick();
         assertEquals("请输入反馈内容，方便我们解决问题！", ShadowToast.getTextOfLatestToast());
+        // The refusal sends nothing and keeps the page open.
+        settle();
+        assertTrue(server.list("news_feedback").isEmpty());
+        assertFalse(feedback.isFinishing());
 
         // A 40x30 PNG in the cache directory serves as the picked screenshot.
         File shot = new File(feedback.getCacheDir(), "shot.png");
@@ -134,6 +173,8 @@
         ((EditText) feedback.findViewById(R.id.acti_news_feed_back_phone_ev)).setText("13900000000");
         feedback.findViewById(R.id.my_titlebar_right_lay).performClick();
         settle();
+        // Picking the screenshot and sending must leave exactly one record.
+        assertEquals(1, server.list("news_feedback").size());
         Rec kept = server.list("news_feedback").get(0);
         assertEquals("视频打不开", kept.s("content"));
         assertEquals("13900000000", kept.s("contact_info"));
